Animated emoticons in chat text freeze for good once the window loses focus. Opening a dialog over the chat and closing it again leaves them still until something calls start again. The same happens if start is called before the window has focus, or if the view is taken out of the window and put back. Once start has been called, the animation should continue by itself whenever the view is back in a focused window, until stop is called. Calling start while the animation is already running should not add extra redraws on top of it.

The animation lives on a self-reposting callback. start posts the view on a Handler, and run calls postInvalidate and then postDelayed with SPEED, but only inside the check on hasWindowFocus. If that check is false at a single tick, nothing is posted and the chain is gone. The comment beside it says as much: the loop ends until start runs again. Pausing without focus is sensible, since redrawing behind a dialog is wasted work. The gap is that nothing in the loop notices focus returning.

This affects more than dialogs. If start is called while a screen is still opening, the first run can arrive before the window has focus, and then the emoticons never move at all. ChatViewHolder fills its tv_chatcontent through setSpanText, so these views belong to list rows that are probably bound, detached and reattached often. Whether every holder calls start after binding still has to be checked; my change helps only views on which start has been called.

I could leave this to callers and have each screen call start again when focus returns. That would spread knowledge of the redraw loop over every screen, and each would have to find its visible rows. I could also let run keep reposting without focus and merely skip the invalidate, but then every started view wakes up ten times a second in the background for nothing. The view already receives the platform callbacks it needs, so resuming from onWindowFocusChanged keeps the pause and costs nothing while paused.

Focus alone is not enough. A row that is detached when the window regains focus is not in the view tree to receive that event, and a row that scrolls out and back in a focused window sees no focus change at all. hasWindowFocus is false for a detached view, so its loop has ended as well. I therefore also resume from onAttachedToWindow. Posting there is safe even if the window has no focus yet: run checks, does nothing, and the later focus event picks it up.

I need to know whether the animation is wanted, and I do not want a second flag for it. The handler field already carries that meaning, being created in start and cleared in stop. A non-null handler means start was called and stop was not, so a stopped view stays still when focus returns. One consequence is that a view started once and later given different content without a stop also counts as wanted; that matches what start asked for, and run still decides whether there is anything to redraw.

Resuming from several places makes duplicate chains a real risk. If focus goes and returns within 100 ms, the old delayed callback is still pending, and a plain post would set a second chain going beside it. The same would happen if a screen calls start just after focus has already resumed the loop. So one private method removes pending callbacks before posting, and start goes through it too. As a side effect, repeated start calls no longer stack up, which they do today because start posts unconditionally at that point.

Take a view where start is called and focus arrives 300 ms later. Under the present lines the first run finds no focus, posts nothing, and the emoticon stays on one frame. Under the new lines that first run ends the same way, then the focus event posts run again, which invalidates and reposts every 100 ms. Take also start called twice on a focused view: today two chains give about 20 redraw requests a second, afterwards one chain gives about 10.

A test should pin down that regaining focus after start yields exactly one pending callback, that a quick loss and return of focus still leaves one, that reattaching resumes the loop, and that after stop neither event posts anything. The comments on the loop, the field and run describe the old ending, so I bring them in line with the pause and resume.

@@ -4,7 +4,8 @@
  * recognised tokens and then either sets plain text, attaches animated GIF spans from a shared
  * cache, or, for ten or more tokens, builds static bitmap spans through parseImageText and
  * dealExpression and stores that result on the bean. start and run form a Handler loop that
- * redraws the view every SPEED milliseconds in the GIF case, and stop cancels it.
+ * redraws the view every SPEED milliseconds in the GIF case; it pauses while the view has no window
+ * focus, resumes by itself when focus or the window comes back, and stop cancels it.
  */
 package com.alvolio.music.common.views;
 
@@ -51,6 +52,7 @@
     
     /**
      * Created lazily in start and cleared in stop; run reposts itself only while this is non-null.
+     * Non-null therefore also means that a paused animation is still wanted and may be resumed.
      */
     private Handler handler;
     /**
@@ -371,7 +373,7 @@
             {
                 handler = new Handler();
             }
-            handler.post(this);
+            postRedraw();
         }
     }
 
@@ -385,7 +387,7 @@
         else
         {
             // Redrawing every SPEED ms lets the GIF frames advance; once the window loses focus
-            // the callback is not reposted and the loop ends until start runs again.
+            // the callback is not reposted and the loop pauses until postRedraw runs again.
             if(super.hasWindowFocus())
             {
                 postInvalidate();
@@ -395,5 +397,42 @@
         }
     }
 
+    /**
+     * Resumes a paused animation once the window has focus again, e.g. after a dialog closes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus)
+        {
+            postRedraw();
+        }
+    }
+
+    /**
+     * A view put back into a window that already has focus gets no focus change, so the animation
+     * is resumed here as well.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        postRedraw();
+    }
+
+    /**
+     * Starts the redraw loop if start has asked for it and stop has not ended it; a callback that
+     * is still pending is dropped first, so only one loop runs at a time.
+     */
+    private void postRedraw()
+    {
+        if(handler != null)
+        {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+    }
+
 
 }
